The posts list remembers a single scroll position, whatever category or tags are selected. A position saved while browsing everything is handed back when the list reopens with a narrow category, where it points at an unrelated post or past the end, and saving there overwrites the place kept for the full list. Please remember the list position separately for each combination of selected category and tags, so that reopening the list with a given selection gives the place last saved under it. With nothing selected, everything should work as it does today.

The posts destination asks the view model for a scroll position with getScrollStateFor("posts") and writes one back with saveScrollStateFor("posts", postId, offset). The key is a literal in both calls, so there is exactly one slot for the whole screen. The category and tag selections live in holders owned by the caller and survive the destination leaving composition, which means the list can easily reopen under a selection other than the one the position was saved under.

That is the cause of the trouble. The first component that comes back is stored in lastClickedIndex, so despite the local name postId it is probably a row index in the list as shown. An index only means something relative to one particular list. Once the selection narrows or widens the list, the same number points at a different post, or at no post at all.

An example with values: nothing is selected and the screen reports (42, 120). At present that goes under "posts". The user then picks the category Tech, which has, say, eight posts, goes to search and comes back. The lookup uses "posts" again and returns the position saved as 42 and 120, which makes no sense for eight rows. If the user then opens the third post and the screen reports (2, 0), that replaces 42 and 120, and the place in the full list is gone as well.

With a key that depends on the selection, the same steps come out differently. The first save still goes to "posts". With Tech selected the lookup uses "posts/category=4:Tech", where nothing has been saved yet, so the view model answers as it does for any unused key, presumably with the top of the list. The later (2, 0) lands under the Tech key, and 42 and 120 are still there when the category is cleared.

The view model already takes a string key in both calls, so the separation can be made entirely at this level. The alternative of wiping the saved position whenever the category or tags change is simpler, but it throws away the place in the full list every time someone peeks into a category, which is the loss I want to avoid. Another route is a further holder passed in by the caller with a map of positions, but that duplicates what the view model does and forces the constructor to change. The call to PostComposable( in the navigation graph should keep compiling untouched, and with this approach it does, because the parameter list stays the same.

The key needs some care. Tags arrive as a Set<String>, whose iteration order may depend on the order in which they were picked, so I sort them before they go into the key. Selecting b and then a must give the same position as selecting a and then b: both yield "posts/tag=1:a/tag=1:b". Without sorting, the user would see the position remembered or forgotten depending on the order of taps.

Category and tag names are free text as far as this code knows, so a separator alone is not safe. A single tag named "a/tag=b" would otherwise read the same as the two tags a and b. Writing the length before each value removes that ambiguity: the single tag becomes "posts/tag=7:a/tag=b", while the pair becomes "posts/tag=1:a/tag=1:b". Joining the names with an unusual character would be shorter, but it only makes a clash unlikely, and the length costs almost nothing. An empty category string also stays distinct from null, since it yields "posts/category=0:".

With a null category and no tags the key is exactly "posts", without any suffix. That keeps the unfiltered list on the slot it uses now, and any other code that looks up "posts" still finds the unfiltered position. Such code, if it exists, no longer sees positions saved under a selection, so it is worth a search through the callers of getScrollStateFor before merging.

There is a choice about when the save callback works out its key. It could reuse the key computed during composition, but a screen may hold on to an older callback, for instance in an effect that runs when it is disposed, and then the position would be filed under an earlier selection. Reading postSelectedCategory.value and postSelectedTags.value inside the callback files it under the selection in force when the position is reported. The opposite risk is a screen that reports its old position just after the selection changes; whether PostScreen ever does that has to be checked, though a save made on a click is safe either way.

On the reading side, both holders are read inside invoke while the key is built, so a new selection recomposes the screen with that selection's position. Whether PostScreen moves an already visible list when scrollPosition changes, or only uses it when it is first composed, is its own business and should be confirmed by hand. In either case, reopening the destination gives it the right starting point, which is the outcome asked for. I do not want to force the screen to be rebuilt on every selection, as that would also discard whatever other state it keeps.

The two holders lastClickedIndex and lastClickedOffset keep receiving every saved position, as they do now. They belong to the caller and are probably read outside this class, so giving them a per-selection meaning here would be a surprise. They therefore describe the latest save only, regardless of selection, and the comments should say so, because the present header treats them as a second copy of the one position in the view model.

The key function is pure, so I make it internal and test it directly. A test should pin down "posts" for a null category with no tags, equal keys for the same tags in a different order, different keys for the same word used as a category and as a tag, and different keys for the tag "a/tag=b" and the pair a and b. A test around the screen callback could then save under one selection, switch, save again, and check that the first position is still there after switching back.

@@ -2,7 +2,9 @@
  * Builds the posts-list destination: invoke renders PostScreen with the post list, the theme flag
  * and the current values of state holders owned by the caller. PostScreen reports user actions
  * back through lambdas that write into those same holders. The list's scroll position is kept
- * twice, in PostViewModel under the "posts" key and in lastClickedIndex and lastClickedOffset.
+ * twice: in PostViewModel, under one key per combination of selected category and tags, and in
+ * lastClickedIndex and lastClickedOffset, which hold only the position saved last, whatever was
+ * selected at the time. With nothing selected the PostViewModel key is plain "posts".
  * Category and tag selections, and the scroll positions of their rows, live in the caller's
  * holders, so they survive this destination leaving and re-entering composition. The update banner
  * is driven by updateNotificationMessage, which both dismiss and update-now reset to null.
@@ -25,16 +27,51 @@
 import com.example.luntan.viewmodel.PostViewModel
 import com.example.luntan.viewmodel.SettingsViewModel
 
+/** Scroll key of the unfiltered posts list, and the prefix of the key of every filtered one. */
+private const val POSTS_SCROLL_KEY = "posts"
+
+/**
+ * Returns the key under which PostViewModel keeps the list position for this selection. A position
+ * only makes sense for the list it was taken from, so each combination of category and tags gets a
+ * key of its own. With no category and no tags the key is POSTS_SCROLL_KEY itself.
+ */
+internal fun postListScrollKey(category: String?, tags: Set<String>): String = buildString {
+    append(POSTS_SCROLL_KEY)
+    if (category != null) {
+        appendKeyPart("category", category)
+    }
+    // Sorted, so that the order in which the tags were picked does not matter.
+    for (tag in tags.sorted()) {
+        appendKeyPart("tag", tag)
+    }
+}
+
+/**
+ * Appends one named value to a scroll key. The length in front of the value keeps keys distinct
+ * even when a category or tag contains the separators used here.
+ */
+private fun StringBuilder.appendKeyPart(name: String, value: String) {
+    append('/')
+    append(name)
+    append('=')
+    append(value.length)
+    append(':')
+    append(value)
+}
+
 /**
  * Each MutableState or MutableIntState parameter is a holder owned outside this class. Reading it
  * in invoke subscribes the screen to it, and writing it from a callback recomposes the screen with
  * the new value. posts and isDarkTheme are plain vals, fixed for the lifetime of the instance.
+ * postSelectedCategory and postSelectedTags also choose which saved list position is handed to the
+ * screen, see postListScrollKey.
  */
 internal class PostComposable(
     private val viewModel: PostViewModel,
     private val posts: List<Post>,
     private val innerPadding: PaddingValues,
     private val onPostSelected: (Post) -> Unit,
+    // 最近一次保存的列表位置，不区分类别和标签
     private val lastClickedIndex: MutableIntState,
     private val lastClickedOffset: MutableIntState,
     private val context: Context,
@@ -56,9 +93,13 @@
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
-        // Fetched from the view model on each recomposition under the same "posts" key that
-        // onSaveScrollPosition writes to, so the list reopens where it was left.
-        val scrollState = viewModel.getScrollStateFor("posts")
+        // Fetched from the view model on each recomposition under the key of the current category
+        // and tags, the same key that onSaveScrollPosition writes to, so the list reopens where it
+        // was left under that selection. Reading both holders here makes a new selection recompose
+        // the screen with its own position.
+        val scrollState = viewModel.getScrollStateFor(
+            postListScrollKey(postSelectedCategory.value, postSelectedTags.value)
+        )
         // onSaveScrollPosition destructures its argument into postId and offset and stores the
         // first component as lastClickedIndex. onUpdateNow asks for a non-silent import with
         // onImportFromUrl(false), then saves the update time, and only then clears the banner
@@ -69,7 +110,13 @@
             onPostClick = { post -> onPostSelected(post) },
             scrollPosition = scrollState,
             onSaveScrollPosition = { (postId, offset) ->
-                viewModel.saveScrollStateFor("posts", postId, offset)
+                // The selection is read when the position is reported, not when this lambda is
+                // created, so a lambda kept by the screen never saves under an old selection.
+                val scrollKey = postListScrollKey(
+                    postSelectedCategory.value,
+                    postSelectedTags.value
+                )
+                viewModel.saveScrollStateFor(scrollKey, postId, offset)
                 lastClickedIndex.intValue = postId
                 lastClickedOffset.intValue = offset
             },
